The ride history list shows a map image and a rounded passenger photo in every row, but the adapter offers no way to react when either is tapped. A tap on them just counts as a tap on the row, so the screen hosting the list cannot open a larger map or the passenger's profile for that ride. The adapter should let the hosting screen optionally be told when a row's map or profile photo is tapped, along with the ride that row is showing. It must stay correct when rows are recycled, and lists that register nothing must behave exactly as now.

Today the adapter binds the ride into a recycled row: passenger name, price, ride code, formatted creation time, a Picasso-loaded rounded profile photo in `profileIV` and either a Picasso-loaded map or the bundled map drawable in `mapIV`. Neither image has a click listener. As far as the list is concerned, tapping them is tapping the row. The only way in from outside is the constructor, which the history fragment calls with the activity and the list. Nothing tells a caller which part of a row was touched.

The need is an opt-in hook with two events, a map tap and a profile tap. Each event should carry the `JourneyData` of the row. The caller already owns the list, so handing back the ride object is the most useful payload. It spares the caller from mapping positions back to items.

The main trap is recycling. `getView` reuses `convertView` and swaps `holder.journeyData` for each position. A listener built in the inflation branch that captures the item at that moment would later report the wrong ride once the row scrolls and gets rebound. The holder already holds the current ride, so I'll make `ViewHolder` implement `View.OnClickListener` itself. Its `onClick` reads `journeyData` at tap time and checks whether the view is `mapIV` or `profileIV`. One object per row handles both images, and nothing is allocated per bind.

The other option the code suggests is to create anonymous listeners on every `getView` call that close over the position or the item. That also works, but it allocates two objects per bind for no benefit. It also duplicates the state the holder already keeps. Since `ViewHolder` is a non-static inner class, it can read the adapter's listener field directly, so the delegation is only a few lines.

Leaving the list unchanged when no listener is registered needs care. On Android, `setOnClickListener` marks a view clickable even when passed null. A clickable child image would swallow touches that today reach the row, which would break any row-level item click over the image areas. So in `getView`, when the adapter's listener is null, I set the listener to null and then call `setClickable(false)` on both images. When a listener is present, I attach the holder to both. I do this on every bind rather than only at inflation. The listener can be set or cleared after rows already exist, and each rebind then brings the row into line with the current state.

For the same reason, the setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep their old clickability until they scroll out and back. A rebind is cheap here, since Picasso serves the already-loaded images from its memory cache.

`onClick` also guards against the adapter listener being null and against `journeyData` being null. Both are unlikely, because a holder only becomes a click target after a bind that set `journeyData`, and only while a listener exists. The guard matters if the listener is cleared between the last bind and a pending click event. It costs nothing.

Some examples. With no listener, the map of the row showing ride 42 is not clickable, so a tap goes to the row. That is true before and after this change. With a listener registered, tapping the map in the row for ride 42 calls `onMapClick` with that `JourneyData`, and tapping the photo calls `onProfileClick` with it. If that same row view is then recycled for ride 57 and tapped, the holder now holds ride 57, so the callback receives ride 57, not 42. When `rideImage` is empty the map shows the bundled drawable, and a tap still reports the ride. The caller can decide what a missing map means.

No other behaviour changes. Text binding, price blanking, date format, Picasso calls and the map fallback stay as they are. The constructor is untouched, so the fragment's `new HistoryAdapter(baseActivity, historyDatas)` compiles and behaves as before. The only public additions are the small nested interface and its setter. The header comment gets a sentence about the optional listener, and the new field and methods get short comments in the file's Javadoc style.

A test should pin down a few things. With no listener, both images end up non-clickable after `getView`. After setting a listener, a performed click on `mapIV` delivers the item at that position and a click on `profileIV` delivers it to the other callback. Rebinding the same `convertView` to another position and clicking again must deliver the new item. Clearing the listener must make both images non-clickable again after the next bind.

@@ -2,7 +2,8 @@
  * Renders JourneyData rides as list rows. Each row shows the passenger name and price, a ride
  * code, the creation time, a rounded profile photo and a map image, both images loaded with
  * Picasso. Rows reuse recycled views through a ViewHolder kept in the tag. The map falls back to a
- * bundled drawable when rideImage is empty.
+ * bundled drawable when rideImage is empty. Callers may register a listener to be told when the
+ * map or the profile photo of a row is tapped, together with the ride that row shows.
  */
 package com.priroza.adapter;
 
@@ -35,12 +36,36 @@
 	 */
 	private ArrayList<JourneyData>	historyDataArrayList	= new ArrayList<JourneyData>();
 	private BaseActivity				context;
+	/**
+	 * Told when a row's map or profile photo is tapped; null leaves both images inert so taps
+	 * fall through to the list row.
+	 */
+	private OnRideImageClickListener	onRideImageClickListener;
 
 	public HistoryAdapter(BaseActivity context, ArrayList<JourneyData> historyDatas)
 	{
 		super(context, 0, historyDatas);
 		this.context = context;
 		historyDataArrayList=historyDatas;
+	}
+
+	/**
+	 * Receives taps on the images of a row, with the ride that row currently shows.
+	 */
+	public interface OnRideImageClickListener
+	{
+		void onMapClick(JourneyData journeyData);
+
+		void onProfileClick(JourneyData journeyData);
+	}
+
+	/**
+	 * Sets or clears the listener and rebinds the visible rows so their images pick up the change.
+	 */
+	public void setOnRideImageClickListener(OnRideImageClickListener listener)
+	{
+		onRideImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,16 +132,49 @@
 		{
 			holder.mapIV.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.map));
 		}
+		// The holder handles the clicks and reads the ride it holds at tap time, so recycled rows
+		// report the ride they now show.
+		if (onRideImageClickListener != null)
+		{
+			holder.mapIV.setOnClickListener(holder);
+			holder.profileIV.setOnClickListener(holder);
+		}
+		else
+		{
+			// setOnClickListener marks a view clickable even for null, so clickability is reset
+			// to let taps reach the list row.
+			holder.mapIV.setOnClickListener(null);
+			holder.mapIV.setClickable(false);
+			holder.profileIV.setOnClickListener(null);
+			holder.profileIV.setClickable(false);
+		}
 		return convertView;
 	}
 
-	private class ViewHolder
+	private class ViewHolder implements View.OnClickListener
 	{
 		TextView					driverNameTV, carModelTV, priceTV, rideCodeTV;
 		CustomTextView			lastSeenTV;
 		JourneyData				journeyData;
 		CircularImageView	profileIV;
 		ImageView				mapIV;
+
+		@Override
+		public void onClick(View v)
+		{
+			if (onRideImageClickListener == null || journeyData == null)
+			{
+				return;
+			}
+			if (v == mapIV)
+			{
+				onRideImageClickListener.onMapClick(journeyData);
+			}
+			else if (v == profileIV)
+			{
+				onRideImageClickListener.onProfileClick(journeyData);
+			}
+		}
 	}
 
 }
